When an LLA login is turned down because friction fix-ups are outstanding, the caller only gets LLAFixUpFailure and cannot tell which ones blocked it. Let a caller of login optionally learn the blocking fix-ups for that attempt, so it can direct the user properly. Existing calls must behave as before.

For LLA credentials, login passes the remote result through checkFixUps. That looks at fixUps on a Success and landingUrls on a Challenge, and if any entry's name is a friction type it returns LoginResult.Failure.LLAFixUpFailure. The entries themselves are dropped there: hasFixUps reduces the list to a Boolean, and the failure that replaces the result is returned with no list attached. A caller that wants to explain the refusal, or open the right page, has nothing to go on.

I want an optional callback on login that receives the blocking entries. Carrying the list on LLAFixUpFailure would be the obvious alternative, but it is used here as a plain value, and giving it data would probably touch other code that compares against it. A listener on the constructor would not say which attempt it belongs to, so a per-call parameter fits better. It defaults to doing nothing, which keeps single-argument calls compiling; LLALoginUseCase holds a LoginUseCase, and the constructor stays as it is.

To keep one definition of what blocks a login, I let a filtering helper apply isFixUpFriction and have hasFixUps ask whether its output is non-empty. Take an LLA Success whose fixUps hold a friction entry A and a harmless entry B. Today the caller gets LLAFixUpFailure and nothing else; with the callback it gets the same failure, and the callback receives a list with only A. With fixUps null or empty, hasFixUps is false now and remains false, so the Success passes through and the callback stays silent. The filter checks every entry where any stops at the first match, which should not matter for such a name check.

The callback runs inside checkFixUps, so it fires before the failure reaches a handler. The login comment promises that the outcome is seen only after the session repo is updated, so it has to spell out this exception. An exception thrown by the callback would escape login. Tests should pin down the Success and Challenge cases, the filtering of harmless entries, silence for a clean LLA result and for other credential types, and an unchanged result when no callback is passed.

@@ -36,8 +36,14 @@
     /**
      * Returns the same result it passes to the handlers, so the caller sees the outcome only after
      * the session repo has been updated.
+     *
+     * onFrictionFixUps is called only when an LLA login is turned into LLAFixUpFailure, with the
+     * fix-ups that caused it. It runs before that failure is passed to its handler.
      */
-    suspend fun login(credentials: Credentials): LoginResult {
+    suspend fun login(
+        credentials: Credentials,
+        onFrictionFixUps: (List<LoginFixUp>) -> Unit = {},
+    ): LoginResult {
         // Only the LLA branch goes through checkFixUps, so an LLA Success or Challenge carrying
         // friction fix-ups becomes LLAFixUpFailure before any handler runs.
         val result = when(credentials) {
@@ -45,7 +51,7 @@
             is Credentials.SureSwipe -> remote.loginWithSureSwipe(credentials)
             is Credentials.Fingerprint -> remote.loginWithFingerprint(credentials)
             is Credentials.AppToApp -> remote.loginWithAppToApp(credentials)
-            is Credentials.LLA -> checkFixUps(remote.loginWithLla(credentials))
+            is Credentials.LLA -> checkFixUps(remote.loginWithLla(credentials), onFrictionFixUps)
             // No remote call is made for this case; the resulting EncryptionFailure falls to
             // handleFailure, which records nothing for this credential type.
             Credentials.CredentialsCreationFailure -> LoginResult.Failure.EncryptionFailure
@@ -149,23 +155,25 @@
     }
 
     // An LLA login whose result still asks for friction fix-ups is treated as failed.
-    private fun checkFixUps(result: LoginResult) : LoginResult {
+    private fun checkFixUps(result: LoginResult, onFrictionFixUps: (List<LoginFixUp>) -> Unit) : LoginResult {
         // A Success is checked on its fixUps and a Challenge on its landingUrls; either one counts
         // if any entry's name is a friction fix-up type.
         if(result is LoginResult.Success && result.fixUps.hasFixUps()) {
+            onFrictionFixUps(result.fixUps.frictionFixUps())
             return LoginResult.Failure.LLAFixUpFailure
         }
         if(result is LoginResult.PartialSuccess.Challenge && result.landingUrls.hasFixUps()) {
+            onFrictionFixUps(result.landingUrls.frictionFixUps())
             return LoginResult.Failure.LLAFixUpFailure
         }
         return result
     }
 
-    /**
-     * A null list gives false, because null?.any yields null and null == true is false; an empty
-     * list also gives false.
-     */
-    private fun List<LoginFixUp>?.hasFixUps() = this?.any { FixUpType.isFixUpFriction(it.name) } == true
+    // A null list gives false, and so does an empty one.
+    private fun List<LoginFixUp>?.hasFixUps() = frictionFixUps().isNotEmpty()
+
+    // Keeps only the entries that block an LLA login; a null list is treated as empty.
+    private fun List<LoginFixUp>?.frictionFixUps() = orEmpty().filter { FixUpType.isFixUpFriction(it.name) }
 
     companion object {
         private val nameBytes: ByteArray? = byteArrayOf()
